Stopping and starting synchronization delete on a server connection is not nesting-safe. Every stop and every start goes straight to the database. If one piece of code stops it and calls another that also stops and then restarts it, the inner start turns synchronization delete back on while the outer code still relies on it being off. The outer code's deletes are then recorded for upload. A connection also goes back to the shared pool with synchronization delete still stopped, so the next user inherits it.

Stop and start should pair up properly. Pooling should not leak the stopped state. There should be a safe way to run a piece of work with synchronization delete stopped, and a way to ask whether it is currently stopped.

Right now `stopSynchronizationDelete` and `startSynchronizationDelete` are thin and stateless. Each one traces its command when `SQL_TRACE` is set, opens a `Statement` on `dbConn` and runs the command with `executeUpdate`. Any `SQLException` is wrapped in a `PersistenceException`. Nothing remembers whether synchronization delete is currently stopped, so the connection wrapper cannot tell a matching start from one that comes too early.

The failure case is ordinary. Code that bulk-removes local rows stops synchronization delete, then calls a helper that protects its own work the same way. Today the sequence is stop, stop, start, then more deletes in the outer code, then start. All four commands reach the database. The third one re-enables synchronization delete in the middle of the outer block, so the outer deletes after it are tracked for upload, which is exactly what the outer caller tried to prevent. Under the new rules the second stop only raises a counter from 1 to 2, and the inner start lowers it back to 1 without touching the database. The outer deletes still run with synchronization delete off. Only the final start sends the command and brings the counter to 0. Two statements reach the server instead of four.

The second gap is pooling. `releaseToPool` rejects connections marked `allocatedFromNewPool` and then calls `ConnectionUtil.releaseToPool(dsInfo, this)`, which hands the wrapper to the shared pool. The setting lives on the database session, and the session survives pooling. So a caller that forgot its start, or that threw between stop and start, passes a connection with synchronization delete off to whoever takes it next. That user would have no reason to suspect it. Once the wrapper keeps a depth, it can clear any outstanding stop with a single start command before it gives itself away.

I choose a nesting counter over a plain boolean. A boolean would make a second stop a no-op, but the first start would still switch synchronization delete back on, so the inner helper would still break the outer block. A counter matches how the two calls are used: as brackets. I also prefer it to leaving the pairing to every caller, because callers cannot see what code further up the stack has done with the same connection.

The field is a private int, `syncDeleteStopDepth`, declared beside `lockManager`, with a comment that says what it counts. Stop sends the command only when the depth is 0, and raises the depth only after the command has succeeded. If the statement fails, a `PersistenceException` escapes exactly as today and the depth does not claim a stop that never happened.

Start is the delicate side. When the depth is above 1 it only decrements and returns. When the depth is exactly 1 it sends the command and sets the depth to 0 only after success, so a failed restart leaves the wrapper correctly reporting that synchronization delete is still stopped. When the depth is already 0, I keep today's behaviour and send the command anyway. A start without a pending stop is not an error at present, callers may rely on it to force the setting on, and refusing it would change results that work now.

Both methods share the same trace-then-execute body, which is already duplicated word for word. I pull it into a private `executeSynchronizationCommand(String)`. It keeps the order: trace first, then the try-with-resources statement, then wrapping `SQLException` in `PersistenceException`. The traced text is the command itself, so the trace lines stay identical: "stop synchronization delete" and "start synchronization delete". The comment about sending the command as an ordinary update statement moves with the code so it stays true.

For pooling I add a package-private `restoreSynchronizationDelete`. When the depth is 0 it returns at once. Otherwise it sends one start command and resets the depth to 0. `releaseToPool` calls it after the `allocatedFromNewPool` check and before `ConnectionUtil.releaseToPool`. That keeps the existing exception and its text first, as before. If the restart fails, the `PersistenceException` propagates and the connection is not pooled, which I think is better than pooling a session in an unknown state. On the ordinary path the depth is 0, no statement runs, and `releaseToPool` behaves exactly as it does now. I leave the method package-private because the payload-based release in the provider probably wants the same reset later, and that is a separate decision.

`close` also has to be consistent. The comment there says that after a successful close `dbConn` is null, and that if close throws `dbConn` is kept. Once the session ends, any stopped state goes with it, so the depth is reset to 0 right after `dbConn = null`, inside the same try. If `dbConn.close()` throws, the depth is kept along with `dbConn`, for the same reason the connection is kept. I extend the comment to say so, so it does not become incomplete.

Callers who only want a bracket should not have to write try/finally themselves. I add `runWithSynchronizationDeleteStopped(Runnable)`. It stops, runs the work, and starts again, whether the work finishes normally or throws a `RuntimeException` or `Error`. `Runnable` comes from java.lang, so no import is needed. The source language already has try-with-resources, so a multi-catch is fine. If the work throws and the restart also fails, the restart's `PersistenceException` is attached to the original as a suppressed exception and the original is rethrown, so the real cause is not hidden. If the work succeeds and the restart fails, that failure surfaces directly. Because the helper goes through the public stop and start methods, it nests correctly with explicit calls and with itself.

For inspection I add `isSynchronizationDeleteStopped()`, which is true while the depth is above 0, and `getSynchronizationDeleteStopDepth()`. I place them next to `isAvailable`, the other small state query. Tests and callers can then check state without sending SQL.

Some edge cases are worth stating. The counter is plain and not synchronized. That matches the rest of the wrapper: `myTran`, `available` and `dbConn` are plain fields, and a connection is used by one thread at a time between `setCurrent` and release. Transactions are independent of this. The stop and start statements run on `dbConn` whatever its auto-commit setting, as they do now, and `beginTransaction` does not touch the counter. A stop issued against a closed wrapper still fails on the null `dbConn` before the depth moves, so nothing is half-recorded.

Known callers keep working. Construction through `ConnectionImpl(dsi, dbConn)`, `setLockManager`, `isAvailable`, `close`, `setCurrent`, `beginTransaction`, `releaseConnection` and `releaseToPool` keep their signatures. A wrapper that was never stopped behaves as before. In particular, releasing a reader to the pool and then finding its `getConnection()` null is unaffected, because the restore step is skipped at depth 0.

A test should pin down several behaviours. Two stops followed by one start leave `isSynchronizationDeleteStopped()` true and send only one stop statement. The matching second start sends exactly one start statement and brings the depth to 0. A start at depth 0 still executes. `releaseToPool` on a connection with depth 2 sends one start and leaves depth 0 before pooling. A failing restart leaves the depth at 1. The run helper restores the depth after work that throws, and the work's exception is the one the caller sees.

@@ -30,6 +30,12 @@
      * Set by ConnectionProvider; may stay null, in which case releaseConnection does nothing.
      */
     private ReadWriteLock lockManager;
+
+    /**
+     * Number of stopSynchronizationDelete calls not yet matched by a startSynchronizationDelete
+     * call. Only the outermost stop and the matching last start reach the database.
+     */
+    private int syncDeleteStopDepth;
     
     // set by the payload provider; true while the shared connection is free for another thread
     boolean available;
@@ -62,11 +68,13 @@
      * @see com.sybase.persistence.ConnectionWrapper#close()
      */
     public void close() {
-        // After a successful close, dbConn is null, so getConnection returns null. If close
-        // throws, dbConn is kept.
+        // After a successful close, dbConn is null, so getConnection returns null, and the
+        // synchronization delete nesting is forgotten because the database session has ended.
+        // If close throws, dbConn and the nesting are kept.
         try {
             dbConn.close();
             dbConn = null;
+            syncDeleteStopDepth = 0;
 
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
@@ -108,6 +116,25 @@
 		return available;
 	}
 
+	/**
+	 * Tells whether synchronization delete is currently stopped on this connection through
+	 * stopSynchronizationDelete.
+	 * 
+	 * @return true while at least one stop is not yet matched by a start
+	 */
+	public boolean isSynchronizationDeleteStopped() {
+		return syncDeleteStopDepth > 0;
+	}
+
+	/**
+	 * Returns how deeply stopSynchronizationDelete calls are nested on this connection.
+	 * 
+	 * @return the number of stops not yet matched by a start
+	 */
+	public int getSynchronizationDeleteStopDepth() {
+		return syncDeleteStopDepth;
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -139,6 +166,10 @@
 		if (allocatedFromNewPool)
 			throw new PersistenceException("Runtime Error: Incompatible generated codes. Please regenerate your code with updated tool.");
 
+		// A pooled connection must not carry a stopped synchronization delete to its next user,
+		// so any outstanding stop is undone before the connection is handed over.
+		restoreSynchronizationDelete();
+
 		// Removes this as the current connection for dsInfo, then adds it to the shared pool.
 		ConnectionUtil.releaseToPool(dsInfo, this);
 	}
@@ -162,36 +193,79 @@
 	 */
 	@Override
 	public void stopSynchronizationDelete() {
+		// Only the outermost stop sends the command; nested stops just count, so an inner
+		// block cannot restart synchronization delete while an outer block still relies on it.
+		if (syncDeleteStopDepth == 0) {
+			executeSynchronizationCommand("stop synchronization delete");
+		}
+		syncDeleteStopDepth++;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see com.sybase.persistence.ConnectionWrapper#startSynchronizationDelete()
+	 */
+	@Override
+	public void startSynchronizationDelete() {
+		// An inner start only unwinds one level. The last matching start, and a start without
+		// any pending stop, send the command as before.
+		if (syncDeleteStopDepth > 1) {
+			syncDeleteStopDepth--;
+			return;
+		}
+		executeSynchronizationCommand("start synchronization delete");
+		syncDeleteStopDepth = 0;
+	}
+
+	/**
+	 * Runs the given work with synchronization delete stopped, and starts it again afterwards,
+	 * also when the work throws. Nests with explicit stop and start calls on this connection.
+	 * 
+	 * @param work
+	 *            the work to run while synchronization delete is stopped
+	 */
+	public void runWithSynchronizationDeleteStopped(Runnable work) {
+		stopSynchronizationDelete();
+		try {
+			work.run();
+		} catch (RuntimeException | Error ex) {
+			try {
+				startSynchronizationDelete();
+			} catch (PersistenceException restartFailure) {
+				ex.addSuppressed(restartFailure);
+			}
+			throw ex;
+		}
+		startSynchronizationDelete();
+	}
+
+	/**
+	 * Undoes every outstanding stopSynchronizationDelete at once. Does nothing when
+	 * synchronization delete is not stopped on this connection.
+	 */
+	void restoreSynchronizationDelete() {
+		if (syncDeleteStopDepth == 0)
+			return;
+		executeSynchronizationCommand("start synchronization delete");
+		syncDeleteStopDepth = 0;
+	}
+
+	/**
+	 * Sends a synchronization command as an ordinary update statement; tracing logs it before
+	 * it runs.
+	 */
+	private void executeSynchronizationCommand(String command) {
 		try {
 			if (SQL_TRACE) {
-				SqlTrace.log("stop synchronization delete");
+				SqlTrace.log(command);
 			}
-			// The command is sent as an ordinary update statement; tracing logs it before it runs.
 			try (Statement st = dbConn.createStatement()) {
-				st.executeUpdate("stop synchronization delete");
+				st.executeUpdate(command);
 			}
 		} catch (SQLException ex) {
 			throw new PersistenceException(ex);
 		}
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see com.sybase.persistence.ConnectionWrapper#startSynchronizationDelete()
-	 */
-	@Override
-	public void startSynchronizationDelete() {
-		try {
-			if (SQL_TRACE) {
-				SqlTrace.log("start synchronization delete");
-			}
-			try (Statement st = dbConn.createStatement()) {
-				st.executeUpdate("start synchronization delete");
-			}
-		} catch (SQLException ex) {
-			throw new PersistenceException(ex);
-		}
-	}
-
 }
